A partial map or JSON can only be turned into a camera screen configuration on top of the built-in defaults, so settings an app has already customised are lost. Allow partial settings to be applied to an existing configuration, including inside nested objects, leaving that configuration unchanged.

The map constructor reads one key per parameter and falls back to the defaults for every key that is missing, and the JSONObject constructor only converts its input and takes the same route. That suits building a configuration from scratch, but not adjusting one. If an app holds an instance with autoRotateImages set to a non-default value and receives {"openReviewAfterEachScan": true}, passing that map to the constructor sets the review flag and silently puts autoRotateImages back to its default.

I want a method on the instance, withOverrides, that starts from the current values. toJson already writes one entry per parameter under the key names the map constructor looks up, so I can turn the instance into a map, lay the overrides over it and construct from the result. For the input above, the review flag becomes true and autoRotateImages keeps the app's value. Cloning and then assigning each parameter whose key is present would also work, but it would be one more list of parameters to maintain by hand, and it would replace nested objects whole.

Nested objects need a recursive merge. With a plain map addition, {"topBarTitle": {"text": "Scan"}} would discard the current title entry, including its colour. When both sides hold a map I therefore merge key by key; any other value, including a list or null, replaces the current one. A null or wrongly typed top-level value still fails in the constructor as it does today, and an empty map should give an equivalent configuration. The existing constructors stay as they are, so DocumentScannerScreens, which builds the camera configuration from a map, is unaffected.

The weak point is the round trip through JSON: a nested value that toJson omits or simplifies would not survive, and that still has to be checked in the nested types. A test should customise several parameters, override one flag and one nested key, and assert that everything else is kept and that the receiver is unchanged.

@@ -3,7 +3,8 @@
  * gives each parameter a default so that the no-argument form, which default() returns, is a
  * complete configuration. Data comes in by three routes: the primary constructor, a Map<String,
  * Any?> constructor that reads one key per parameter and falls back to the same defaults, and a
- * JSONObject constructor that turns the JSON into a map and then takes the map route. toJson goes
+ * JSONObject constructor that turns the JSON into a map and then takes the map route. withOverrides
+ * also takes the map route, but starts from the current values instead of the defaults. toJson goes
  * through the same parameters in the same order and writes each one under the key the map
  * constructor reads. It passes its ToJsonConfiguration down to the nested objects. clone builds a
  * new instance from each nested object's clone(), except the colour, which is rebuilt from its
@@ -431,6 +432,23 @@
     // with a ClassCastException. Nested entries are cast to Map<String, Any?>, so this route works
     // only when toMap delivers nested objects as maps and not as JSONObject values.
     constructor(json: JSONObject) : this(json.toMap())
+
+    // Returns a new configuration with a partial map applied on top of the current values. Keys
+    // missing from overrides keep their current value instead of falling back to the default. For
+    // example, {"openReviewAfterEachScan": true} changes that flag alone.
+    fun withOverrides(overrides: Map<String, Any?>): CameraScreenConfiguration =
+        CameraScreenConfiguration(mergeMaps(toJson().toMap(), overrides))
+
+    // Nested maps are merged key by key. Any other value, lists included, replaces the current one.
+    private fun mergeMaps(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> =
+        base + overrides.mapValues { (key, value) ->
+            val current = base[key]
+            if (current is Map<*, *> && value is Map<*, *>) {
+                mergeMaps(current as Map<String, Any?>, value as Map<String, Any?>)
+            } else {
+                value
+            }
+        }
 
     // Writes the configuration into a new JSONObject with one entry per parameter, 23 in all,
     // under exactly the key names the map constructor looks up. Output fed back through the
